The order card tests do not reliably check what an ended order shows. The ended-order test reads the time, expired and empty labels straight after binding, without running the work posted to the main looper, which the first test says is needed before bound texts are read. It may therefore be reading whatever the layout starts with. The expired and empty labels are also only ever checked in one combination, so a card that always showed "expired", or always showed "empty" whenever the list was empty, would still pass.

A missing avatar click also fails with an index error instead of a clear assertion. The tests should read the bound state in every case and tell these states apart.

The first test builds the card, binds an order ending an hour from now, sets a click listener and then calls shadowOf(Looper.getMainLooper()).idle(). Its comment explains why: the bound texts and the list adapter are only in place once the work posted to the main looper has run. The second test, anEndedOrderWithNobodyShowsExpiredAndEmpty, builds a card, calls setData and immediately asserts that tvTime reads "00:00:00" and that tvExpired and tvEmpty are VISIBLE. It never idles the looper.

This is a real gap. If setData posts any of its binding work, as the first test's comment implies, the second test is comparing against the state the view had before binding. Its three assertions then say nothing about how an ended order is handled. They only pass if the layout's initial state happens to match. I cannot rely on knowing that initial state, and that is exactly why the test has to drain the looper before it reads anything.

The second weakness is how little the labels are contrasted. The first test checks that tvEmpty is GONE for a live order with two anchors, but it never looks at tvExpired. The second test checks that both labels are VISIBLE for an ended order with a null list. Several wrong cards would pass both tests:
- a card whose expired label is always visible;
- a card that ties the expired label to the empty state;
- a card that treats an empty list differently from a null one.

Each of the two labels needs to be seen both on and off, and driven by the thing it is meant to follow: the end time for tvExpired, the anchor list for tvEmpty.

The third weakness is at the end of the first test. It reads clicked.get(0) straight after performClick. If the click never reaches onAnchorAvatarClick, the list is empty and the test dies with an IndexOutOfBoundsException. That reads like a broken test, not a missing callback. If the click were delivered twice, the test would not notice at all. Asserting that exactly one anchor was recorded before reading its uid turns both cases into a plain assertion failure.

For the looper problem, I could copy the idle() call into the second test and into any new one. Since every further case builds a card, binds an order and drains the looper in the same order, a small helper is clearer. boundCard(endTime, anchors) creates the card on the application context, calls setData with order(endTime, anchors) and idles the main looper.

I leave the first test's setup as it is. It sets its listener between setData and idle(), and I do not want to change the order in which it wires things up.

A second helper, laidOutAnchors, measures and lays out rvAnchors at the same 720 by 240 exactly that the first test uses and returns the list. The new cases can then count rows without repeating the measure calls.

With the helpers in place, the ended-order test reads its labels only after the posted work has run. It also lays out the list and asserts it has no rows, so the null anchor list is checked in the list itself and not only through tvEmpty.

Two new cases separate the labels. An ended order, one second in the past, with a single anchor must read "00:00:00" and show tvExpired, with tvEmpty GONE. A live order, one hour ahead, with an empty list from Collections.emptyList() must show a countdown starting "00:59:", with tvExpired GONE, tvEmpty VISIBLE and no rows after layout. Together with the first test, which gains a check that tvExpired is GONE, each label is now seen in both states. The empty case also covers an empty list next to the null one the ended test already uses.

Here is what two inputs give. Take an order ending at now minus 1000 ms with a null list. Under the present lines the test reads tvExpired before any posted work runs, so it sees whatever visibility the view had before binding. Under the new lines boundCard idles first, so it sees what setData produced. Now take a click that never reaches the listener. Today that gives an index-out-of-bounds error from clicked.get(0). With the new lines it gives an assertion failure reporting expected 1 but 0.

The new end times follow the existing pattern of System.currentTimeMillis() plus or minus a margin. The one-hour case keeps the "00:59:" prefix check, which tolerates nearly a minute of delay, so it is no more sensitive to timing than the first test. The one-second-past case relies on the countdown stopping at zero, which the ended-order test already expects. Idling the main looper in paused mode only runs tasks that are due now, so a ticking countdown should not race ahead during the helper.

Other edits the change needs: the import for Collections, and the file's header comment. That comment says the second test checks the countdown, expired and empty states for an order that has already ended and has no anchors. It has to describe the new cases and the fact that each of them drains the looper before reading. The comment inside the ended test moves with its new wording, since the order is now bound through the helper. No existing assertion is dropped or loosened, and order() keeps its fixed values, so "Mia", "30/min" and "Lv.3" are read exactly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests that build a HourDateOrderView on the application context with no activity,
  * bind an order entity through setData and read its child views. order() fixes every field except
  * the end time and the anchor list, so each test varies only those two. The first test also sets
- * an anchor click listener and lays out the anchor list so that a row can be clicked. The second
- * test checks the countdown, expired and empty states for an order that has already ended and has
- * no anchors.
+ * an anchor click listener and lays out the anchor list so that a row can be clicked. The other
+ * tests check the countdown, expired and empty labels for an ended order with no anchors, an ended
+ * order with anchors and a live order with an empty anchor list. Each of them binds through a
+ * helper that runs the work posted to the main looper first, as the first test does, so that the
+ * labels are read in their bound state and not as the layout starts out.
  */
 package com.ixdevex.uplive.beepme.business.hourdate;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,25 @@
      */
     private static HourDateOrderEntity order(long endTime, List<HourDateAnchorEntity> anchors) {
         return new HourDateOrderEntity(5L, "Mia", null, 2, true, 3, 1, 2, 30, 3, 1, 4, endTime, 0L, anchors);
+    }
+
+    /**
+     * Builds a card on the application context, binds the order and runs the work posted to the
+     * main looper, so that what the card shows afterwards is the bound state.
+     */
+    private static HourDateOrderView boundCard(long endTime, List<HourDateAnchorEntity> anchors) {
+        HourDateOrderView card = new HourDateOrderView(RuntimeEnvironment.getApplication());
+        card.setData(order(endTime, anchors));
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    /** Measures and lays out the anchor list at 720 by 240 exactly so that its rows exist. */
+    private static RecyclerView laidOutAnchors(HourDateOrderView card) {
+        RecyclerView list = card.findViewById(R.id.rvAnchors);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 240);
+        return list;
     }
 
     @Test
@@ -68,6 +90,7 @@
         assertEquals("30/min", ((TextView) card.findViewById(R.id.tvPrice)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.tvTime)).getText().toString().startsWith("00:59:"));
         assertEquals(View.GONE, card.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tvExpired).getVisibility());
         ViewGroup labels = card.findViewById(R.id.llLevel);
         // The level row holds three views: the "Lv.3" text first and an image view third.
         assertEquals(3, labels.getChildCount());
@@ -83,17 +106,42 @@
         // Clicking the avatar of the second row passes that row's anchor, uid 9, to
         // onAnchorAvatarClick.
         list.getChildAt(1).findViewById(R.id.sdvAvatar).performClick();
+        // Exactly one click reached the listener, so a missing or doubled callback fails here.
+        assertEquals(1, clicked.size());
         assertEquals(9L, clicked.get(0).getUid());
     }
 
     @Test
     public void anEndedOrderWithNobodyShowsExpiredAndEmpty() {
-        HourDateOrderView card = new HourDateOrderView(RuntimeEnvironment.getApplication());
-        // The order ended one second ago and has a null anchor list, so the countdown stops at
-        // 00:00:00 and the expired and empty labels both show.
-        card.setData(order(System.currentTimeMillis() - 1000L, null));
+        // The order ended one second ago and has a null anchor list, so once the posted work has
+        // run the countdown stops at 00:00:00, the expired and empty labels both show and the
+        // anchor list has no rows.
+        HourDateOrderView card = boundCard(System.currentTimeMillis() - 1000L, null);
         assertEquals("00:00:00", ((TextView) card.findViewById(R.id.tvTime)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tvExpired).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(0, laidOutAnchors(card).getChildCount());
+    }
+
+    @Test
+    public void anEndedOrderWithAnchorsShowsExpiredButNotEmpty() {
+        // Expired follows the end time and empty follows the anchor list, so an ended order that
+        // someone joined shows only the expired label.
+        List<HourDateAnchorEntity> anchors = Arrays.asList(new HourDateAnchorEntity(8L, null, 4.5f, 20L, false, 0));
+        HourDateOrderView card = boundCard(System.currentTimeMillis() - 1000L, anchors);
+        assertEquals("00:00:00", ((TextView) card.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvExpired).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void aLiveOrderWithAnEmptyListShowsEmptyButNotExpired() {
+        // An empty anchor list counts as nobody, just as a null one does, while the order is still
+        // an hour from its end.
+        HourDateOrderView card = boundCard(System.currentTimeMillis() + 3_600_000L, Collections.emptyList());
+        assertTrue(((TextView) card.findViewById(R.id.tvTime)).getText().toString().startsWith("00:59:"));
+        assertEquals(View.GONE, card.findViewById(R.id.tvExpired).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(0, laidOutAnchors(card).getChildCount());
     }
 }
